The round-trip checks for saved answers and the quota file each use a single item: one screen in AnswersStorage and one quota with one cell in QuotaXml. That leaves a gap. A store that mixed up entries, for example one screen overwriting another, values landing in the wrong cell, or two quotas sharing an address colliding in the file, would still pass. The tests should also show that several screens, several cells of one quota, and two quotas that use the same address each read back with their own values.

Right now `screenContentReadBackAsStored` stores one `MDSetScreen` named "s", reads it back with `getSetScreen("s")` and compares its "t" table and its empty "e" array. `quotaFileWrittenAndReadBack` writes one quota "t" with a single cell for address "a1", then reads it into a fresh quota built with filter 'N' and target 0. It checks filter, target, completed, interrupted, progress, the filtered flag and the unset show-quota value. Both tests prove that values survive. Neither can prove that one entry stays apart from another, because only one entry ever exists.

That is the gap I want to close. The quota file holds every quota of the project, and each quota holds several cells. A reader that matched cells by position only, or matched an address without regard to which quota it belongs to, would still pass the current test. AnswersStorage has the same issue: if screens shared content under a common key, a single-screen test would never show it.

For the answers storage I extend the existing test rather than writing a new one. Before any read, I store a second screen "s2" whose content also uses the key "t", this time with a table holding the key "b}" and the value 7. Then both screens are read back. "s" must still return its own table and its empty array. "s2" must return its own table and must have no "e" entry at all. Using the same content key on both screens is the point, because it is the case where a mix-up would show. The closing brace in "b}" complements the opening brace already tested in "a{b".

For the quota file I add a test after the existing one. It writes quota "t" with two cells, "a1" at target 5 with 3 completed and 1 interrupted and "a2" at target 8 with 6 completed and 4 interrupted. It then writes a quota "u" whose single cell also uses address "a1", at target 9 with 2 completed and 5 interrupted. Reading "t" back must give 5/3/1 for the first cell and 8/6/4 for the second. Reading "u" must give 9/2/5. If cells were matched only by address, "u" would probably come back with 5/3/1 from "t", or "t" would pick up 9/2/5, and the test would catch that. I set every interrupted count explicitly, so no check relies on what a new cell starts with.

The existing test already builds a read target by hand, with filter 'N' and target 0 so that every value read must come from the file, and then repeats four `assertEquals` calls on the cell. With two cells and two quotas, that pattern would be copied three times. So I add two small private helpers next to the new test. `blank` builds a quota with one cell per given address, each at 'N' and 0, exactly as the existing test does. `assertCell` checks filter 'Y' plus target, completed and interrupted. The existing test switches to these helpers. Its checks stay the same: the same four values are compared, and the progress, filtered and show-quota assertions remain as they are. All cells in the new test use filter 'Y', so reading 'Y' over the blank 'N' still proves the filter came from the file.

I considered adding a second cell to the existing quota test instead. But that test deliberately checks `incProgress`, the filtered flag and the update-in-place path after the second `updateQuota`. Mixing multi-cell concerns into it would blur what a failure means. A separate test keeps each failure clear.

One thing to confirm is that each Robolectric test starts with its own files. If so, quota "t" written in one test does not leak into the other. The existing test already relies on this by reusing the name "t", so reusing it here is probably safe. Whether `readQuota` matches cells by address within the quota still has to be checked against QuotaXml. The test is written so that either way of matching gives the right answer only if entries really stay apart.

Finally, the class header comment says the tests check whether AnswersStorage and QuotaXml give back what they were given. I extend it to say that each screen, quota and cell is kept apart, so the comment describes what the tests now cover.

@@ -2,7 +2,8 @@
  * Checks rules below the screens directly against the runtime objects. It covers status letters
  * from the project's status definitions, when SetQuota breaks an interview on a cell, what an
  * interrupt clears and a resume restores, and whether AnswersStorage and QuotaXml give back what
- * they were given. Most tests start the demo through DemoRuntimeTest.start with no setting on.
+ * they were given, keeping each screen, quota and cell apart from the others. Most tests start
+ * the demo through DemoRuntimeTest.start with no setting on.
  */
 package ims.mobile.qpr_demo;
 
@@ -113,9 +114,19 @@
 		ss.content.put("t", t);
 		ss.content.put("e", new String[0]);
 		st.set(ss);
+		// A second screen with the same content key, and a closing brace in its table, must not
+		// overwrite or borrow from the first.
+		MDSetScreen ss2 = new MDSetScreen("s2");
+		Hashtable<Object, Object> t2 = new Hashtable<>();
+		t2.put("b}", 7);
+		ss2.content.put("t", t2);
+		st.set(ss2);
 		MDSetScreen r = st.getSetScreen("s");
 		assertEquals(t, r.content.get("t"));
 		assertEquals(0, ((String[]) r.content.get("e")).length);
+		MDSetScreen r2 = st.getSetScreen("s2");
+		assertEquals(t2, r2.content.get("t"));
+		assertNull(r2.content.get("e"));
 	}
 
 	@Test
@@ -134,14 +145,54 @@
 
 		// Read into a quota built with a different filter and target, so each value checked below
 		// must come from the file.
-		MDQuota r = new MDQuota("t", ids, "T", new MDQuotaCell[] { new MDQuotaCell(new String[] { "a1" }, 'N', 0, "") });
+		MDQuota r = blank("t", ids, "T", "a1");
 		new QuotaXml(a).readQuota(r);
-		assertEquals('Y', r.getCell(0).getFilter());
-		assertEquals(5, r.getCell(0).getTarget());
-		assertEquals(3, r.getCell(0).getCompleted());
-		assertEquals(1, r.getCell(0).getInterrupted());
+		assertCell(r.getCell(0), 5, 3, 1);
 		assertEquals(1, r.getCell(0).getProgress());
 		assertTrue(r.getFiltered());
 		assertNull("left to the project setting", r.getShowQuota());
 	}
+
+	@Test
+	public void quotaFileKeepsQuotasAndCellsApart() throws Exception {
+		Activity_demo a = DemoRuntimeTest.start(null, null);
+		String[] ids = { "de000000000000000000000000000001" };
+		// Two cells in one quota, and a second quota reusing address a1, each with its own values.
+		MDQuota q = new MDQuota("t", ids, "T", new MDQuotaCell[] { new MDQuotaCell(new String[] { "a1" }, 'Y', 5, ""),
+				new MDQuotaCell(new String[] { "a2" }, 'Y', 8, "") });
+		q.getCell(0).setCompleted(3);
+		q.getCell(0).setInterrupted(1);
+		q.getCell(1).setCompleted(6);
+		q.getCell(1).setInterrupted(4);
+		MDQuota u = new MDQuota("u", ids, "U", new MDQuotaCell[] { new MDQuotaCell(new String[] { "a1" }, 'Y', 9, "") });
+		u.getCell(0).setCompleted(2);
+		u.getCell(0).setInterrupted(5);
+		new QuotaXml(a).updateQuota(q, false);
+		new QuotaXml(a).updateQuota(u, false);
+
+		MDQuota r = blank("t", ids, "T", "a1", "a2");
+		new QuotaXml(a).readQuota(r);
+		assertCell(r.getCell(0), 5, 3, 1);
+		assertCell(r.getCell(1), 8, 6, 4);
+		MDQuota v = blank("u", ids, "U", "a1");
+		new QuotaXml(a).readQuota(v);
+		assertCell(v.getCell(0), 9, 2, 5);
+	}
+
+	/** A quota with one cell per address, each at filter N and target 0, so every value read into it must come from the file. */
+	private static MDQuota blank(String key, String[] ids, String label, String... addrs) {
+		MDQuotaCell[] cells = new MDQuotaCell[addrs.length];
+		for (int i = 0; i < addrs.length; i++) {
+			cells[i] = new MDQuotaCell(new String[] { addrs[i] }, 'N', 0, "");
+		}
+		return new MDQuota(key, ids, label, cells);
+	}
+
+	/** Checks a cell read back from the file: filter Y and the given target, completed and interrupted counts. */
+	private static void assertCell(MDQuotaCell c, int target, int completed, int interrupted) {
+		assertEquals('Y', c.getFilter());
+		assertEquals(target, c.getTarget());
+		assertEquals(completed, c.getCompleted());
+		assertEquals(interrupted, c.getInterrupted());
+	}
 }
